The String/List form of this composable lambda only works when its second change callback also happens to be a U1.j_2. The constructor casts that argument while storing it, so any other T1.c_2 implementation fails with a ClassCastException as soon as the lambda is built. That happens even though the call it eventually makes only needs a T1.c_2. Callers should be able to pass any T1.c_2 as the second change callback and have it reach validateOrThrow unchanged. Callers that already pass a U1.j_2 should keep seeing exactly what they see today.

The variant 0 constructor takes `T1.c_2 onSecondChange` but stores it with `this.content = (U1.j_2) onSecondChange;`. The reason is that `content` is the only typed slot and is declared as `G1.c_2`. Case 0 in `i` then reverses this: it casts `content` back to `U1.j_2` and then to `T1.c_2` before passing it to `PhotoUtils.validateOrThrow`. The round trip through `U1.j_2` exists only because the slot type forces it. The call at the end asks for a `T1.c_2`. The constructor's javadoc already admits the consequence: any `T1.c_2` that is not also a `U1.j_2` throws at construction time.

The missing capability is plain. This form should accept any `T1.c_2` for the second change callback, as its parameter type promises. The cause is the sharing of `content` between variants, so the fix is to stop routing this one argument through that slot.

I give the callback its own typed field, `public final T1.c_2 onSecondChange`. The variant 0 constructor stores the argument there as is, and case 0 reads it from there and passes it straight to `validateOrThrow` with no cast. An alternative the file seems to invite is to widen `content` to `Object`, like the other slots. That would change the type of a public field that other code may read. Another option is to store the callback in one of the `Object` slots. Every one of those is already taken in variant 0, so that would break the slot layout the class comment warns about.

`content` itself stays populated when it can be. If the callback is a `U1.j_2`, `content` still holds it, so anything that reads `content` on a variant 0 instance sees the same value as before. If it is not, `content` is left `null` instead of throwing. The check is an `instanceof U1.j_2` followed by the same cast the constructor already uses, so the type relationship the current line relies on is unchanged.

Because the new field is final, every constructor must assign it. The variant 1 and variant 2 constructors set it to `null`. Neither case 1 nor the default branch reads it, so their behaviour does not change. Case 1 still takes `onGroupChange` from `content` and `onChange` from `callback`. The default branch still casts `content` to `T.a_2`. I also rewrite the two javadocs that describe these constructors. The variant 0 note about a ClassCastException would become false. The variant 1 note should mention that the new slot stays empty there.

Here are two inputs. With a callback object that is a `T1.c_2` but not a `U1.j_2`, the current constructor throws ClassCastException at the `(U1.j_2)` cast, and no lambda exists. With the new lines, construction succeeds, `content` is `null`, `onSecondChange` holds the object, and case 0 passes that same object as the seventh argument to `validateOrThrow`. With a callback that is a `U1.j_2`, both versions leave that object in `content`, and `validateOrThrow` receives the same reference in both. The only difference is that case 0 now takes it from `onSecondChange`. A `null` callback gives `null` in both places, before and after, because `instanceof` is false for `null` and the old cast let `null` through.

As for edge cases, case 0 no longer touches `content` at all, so a variant 0 instance whose `content` is `null` cannot fail in `i` because of that slot. The flag handling in case 0 stays as it is. `changed` is still passed as the index, and `L.d.a0(flags | 1)` is still passed last. Nothing else in the argument order moves.

A test should build a variant 0 lambda with a `T1.c_2` that is not a `U1.j_2` and check three things: construction does not throw, `onSecondChange` is the same reference, and `content` is `null`. A second test should build one with a `U1.j_2` and check that both `content` and `onSecondChange` refer to it. A third should confirm that variants 1 and 2 leave `onSecondChange` as `null`.

@@ -28,6 +28,11 @@
     public final Object callback;
     public final G1.c_2 content;
     /**
+     * The second change callback of variant 0, kept in its own typed slot so that any T1.c_2 can
+     * be used, not only one that is also a U1.j_2. It is null in variants 1 and 2.
+     */
+    public final T1.c_2 onSecondChange;
+    /**
      * In variants 0 and 1, changed is the index and flags the changed flags. Variant 2 reverses
      * this: changed holds the changed flags and flags the defaults.
      */
@@ -47,6 +52,7 @@
         this.secondary = elevation;
         this.callback = border;
         this.content = body;
+        this.onSecondChange = null;
         this.changed = changed;
         this.flags = defaults;
     }
@@ -69,11 +75,11 @@
                     // Bit 0 is forced on before L.d.a0; for example, flags 4 becomes 5. The result
                     // goes last to validateOrThrow, and changed goes in as the index.
                     int updateChangedFlags = L.d.a0(flags | 1);
-                    U1.j_2 onSecondChange = (U1.j_2) content;
+                    T1.c_2 onSecondChange = this.onSecondChange;
                     List list = (List) items;
                     T1.a_2 onFirst = (T1.a_2) primary;
                     T1.a_2 onSecond = (T1.a_2) secondary;
-                    PhotoUtils.validateOrThrow((String) subject, changed, list, onFirst, onSecond, (T1.c_2) callback, (T1.c_2) onSecondChange, composer, updateChangedFlags);
+                    PhotoUtils.validateOrThrow((String) subject, changed, list, onFirst, onSecond, (T1.c_2) callback, onSecondChange, composer, updateChangedFlags);
                     return unit;
                 }
             case 1:
@@ -106,8 +112,8 @@
     }
 
     /**
-     * onSecondChange is cast to U1.j_2 when stored. A T1.c_2 that is not also a U1.j_2 therefore
-     * throws ClassCastException here rather than later in i.
+     * onSecondChange is stored as given in the onSecondChange field, which case 0 reads. It is also
+     * kept in content when it is a U1.j_2; any other T1.c_2 is accepted and leaves content null.
      */
     public CollectScreenLambda(String label, int index, List list, T1.a_2 onFirst, T1.a_2 onSecond, T1.c_2 onChange, T1.c_2 onSecondChange, int flags) {
         super(2);
@@ -118,13 +124,14 @@
         this.primary = onFirst;
         this.secondary = onSecond;
         this.callback = onChange;
-        this.content = (U1.j_2) onSecondChange;
+        this.content = onSecondChange instanceof U1.j_2 ? (U1.j_2) onSecondChange : null;
+        this.onSecondChange = onSecondChange;
         this.flags = flags;
     }
 
     /**
      * The variant 1 constructor puts onGroupChange in content and onChange in callback, matching
-     * the casts in case 1.
+     * the casts in case 1. The onSecondChange slot is not used here and stays null.
      */
     public CollectScreenLambda(FormGroupConfig group, int index, Map map, GroupFieldState state, GroupFieldLayout layout, GroupFieldCallback onGroupChange, T1.c_2 onChange, int flags) {
         super(2);
@@ -137,6 +144,7 @@
         this.secondary = layout;
         this.content = onGroupChange;
         this.callback = onChange;
+        this.onSecondChange = null;
         this.flags = flags;
     }
 }
